The digest test's steps are hard to follow because the same mechanics are spelled out again and again. Reading a TextView's text takes a cast plus getText().toString() each time, in four spots. Waiting for the page counter is written out separately in the tap helper and twice in the test. The navigation destination is fetched through the same long chain twice. The test should read as the user flow it checks: open the digest, page through it, read in full, come back. Every check must stay exactly as strict as it is today.

The test walks the digest through its helpers and a long scenario method, and the same low-level mechanics keep appearing. Any read of a label casts the found view to TextView and calls getText().toString(). That happens in counter, in the test's check that the title starts with "Your digest for ", and in the check that the completed label reads "\u2713Read". The page lookup does almost the same thing, except it calls title.contentEquals on the raw CharSequence. Waiting for the counter appears as waitFor(() -> counter.equals(counter(activity))) inside tap, and again with "1/5" and "2/5" literals in the test body. The current destination is read through appNavController(activity).getCurrentDestination().getId() in both an assertEquals and a waitFor.

None of this is wrong. The problem is the noise: the scenario's intent, "the counter becomes 2/5" or "the page's completed label reads Read", is buried in casts and chains. The three ways of waiting on the counter also invite drift. If one of them later compares differently, the tap helper and the test body would disagree about what "the counter shows X" means.

I want three small private helpers next to counter. The first, textOf(View), does the cast and toString once. The second, awaitCounter(activity, expected), wraps the waitFor on counter(activity). The third, destination(activity), returns the current destination id. counter itself stays, now built on textOf, because awaitCounter keeps using it by that name.

An alternative is a helper that takes a root and an id and does the findViewById itself. That does not fit this file well. Some lookups start from the activity, which is not a View, and others start from a page view. A root-based helper would need two overloads, or the activity's decor view in place of activity.findViewById. Taking the already-found View keeps every lookup exactly where it is today and only factors out the text extraction.

In page, the comparison becomes title.equals(textOf(page.findViewById(R.id.tvTitle))). For the "Why books matter" page, contentEquals on the CharSequence and equals on its toString give the same answer: true for that page, false for "The long walk for water". The loop still throws an AssertionError when no held page matches. The tap helper becomes awaitCounter(activity, counter). Its comment about waiting on the expected counter, including the case where it stays at 1/5 after a previous on the first page, is still accurate. The parameter named counter sits alongside the counter method just as it does now, since Java keeps the two names apart.

In the scenario, the first wait becomes awaitCounter(activity, "1/5"), and the destination check compares R.id.contentDigestFragment against destination(activity). The title check becomes textOf(activity.findViewById(R.id.tvTitle)).startsWith("Your digest for "). After the expand click, the wait becomes destination(activity) == R.id.articleDetailsFragment. After going back, the wait becomes awaitCounter(activity, "2/5"). The completed-label assertion reads textOf(page(activity, "Why books matter").findViewById(R.id.tvCompleted)) and still expects "\u2713Read", so the comment about the check mark stays true.

Behaviour is unchanged on the edge cases too. A null from getCurrentDestination() would make getId() throw in both the old chain and destination, so a missing destination fails the same way. TextView.getText() does not return null, so textOf adds no new failure mode. The digestCard polling, the WebView URL wait, the looper idle and the final "1 of 5 articles read" check are left alone. They are already expressed in their own helpers or are one-off checks.

No check is dropped or loosened. Every assertion compares the same string or id against the same expected value, and every wait polls the same condition. The refactor also makes the next paging case cheap to add: a tap on the second page's next button is one line, with the expected counter as a plain argument. Running both tests should still show them passing as before. The date-format test does not touch any of these helpers.

@@ -46,8 +46,23 @@
 		return card[0];
 	}
 
+	/** The text a TextView shows, as a String. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private static String counter(AppActivity activity) {
-		return ((TextView) activity.findViewById(R.id.tvCounter)).getText().toString();
+		return textOf(activity.findViewById(R.id.tvCounter));
+	}
+
+	/** Waits until the digest's counter reads expected, such as "2/5". */
+	private static void awaitCounter(AppActivity activity, String expected) {
+		waitFor(() -> expected.equals(counter(activity)));
+	}
+
+	/** The id of the destination the app's navigation controller is on. */
+	private static int destination(AppActivity activity) {
+		return appNavController(activity).getCurrentDestination().getId();
 	}
 
 	/** The digest page showing the title. */
@@ -57,7 +72,7 @@
 		// pages are matched by title. A title with no page throws AssertionError.
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			View page = pages.getChildAt(i);
-			if (title.contentEquals(((TextView) page.findViewById(R.id.tvTitle)).getText())) return page;
+			if (title.equals(textOf(page.findViewById(R.id.tvTitle)))) return page;
 		}
 		throw new AssertionError("no page for " + title);
 	}
@@ -66,7 +81,7 @@
 		page(activity, title).findViewById(half).performClick();
 		// Waiting for the expected counter confirms that the tap was handled. It also works when
 		// the counter should stay the same.
-		waitFor(() -> counter.equals(counter(activity)));
+		awaitCounter(activity, counter);
 	}
 
 	@Test
@@ -75,9 +90,9 @@
 		View card = digestCard(activity);
 		assertTrue(shownTexts(card).endsWith("0 of 5 articles read\n"));
 		card.performClick();
-		waitFor(() -> "1/5".equals(counter(activity)));
-		assertEquals(R.id.contentDigestFragment, appNavController(activity).getCurrentDestination().getId());
-		assertTrue(((TextView) activity.findViewById(R.id.tvTitle)).getText().toString().startsWith("Your digest for "));
+		awaitCounter(activity, "1/5");
+		assertEquals(R.id.contentDigestFragment, destination(activity));
+		assertTrue(textOf(activity.findViewById(R.id.tvTitle)).startsWith("Your digest for "));
 
 		// On the first page, previous keeps 1/5 and next gives 2/5. That page is "Why books
 		// matter", whose previous button returns to 1/5.
@@ -89,7 +104,7 @@
 		// The expand button opens the current page's full article, "Why books matter" at 2/5,
 		// whose link the WebView must load.
 		activity.findViewById(R.id.btnExpand).performClick();
-		waitFor(() -> appNavController(activity).getCurrentDestination().getId() == R.id.articleDetailsFragment);
+		waitFor(() -> destination(activity) == R.id.articleDetailsFragment);
 		WebView article = activity.findViewById(R.id.webView);
 		waitFor(() -> "https://news.example/articles/why-books".equals(shadowOf(article).getLastLoadedUrl()));
 		// Scrolling 90 percent of the article is enough for ArticlesTest.markedRead to confirm
@@ -98,9 +113,9 @@
 		assertTrue(ArticlesTest.markedRead(3));
 
 		activity.onBackPressed();
-		waitFor(() -> "2/5".equals(counter(activity)));
+		awaitCounter(activity, "2/5");
 		// The completed label reads as a check mark, U+2713, followed by "Read".
-		assertEquals("\u2713Read", ((TextView) page(activity, "Why books matter").findViewById(R.id.tvCompleted)).getText().toString());
+		assertEquals("\u2713Read", textOf(page(activity, "Why books matter").findViewById(R.id.tvCompleted)));
 		activity.onBackPressed();
 		// 600 ms of looper time lets the back navigation finish before the feed's last card is
 		// searched again.
